When the special-topic screen opens offline or its request fails, it shows the no-data layout and stays stuck there until the user leaves and reopens it. Tapping that layout should try loading again if there is something to request; while still offline, a tap changes nothing.

Right now the connection check runs once, in onCreate. If SystemUtils.isConnectNet returns false there, loadProducts is never called, scrollView goes to GONE and noDataLayout to VISIBLE, and nothing in that branch offers another attempt. The class description says a JSON error, a failed request or a non-zero response code ends in the same layout, so a brief network drop costs the user the whole screen. Both the home fragment and the purchase-sale activity open this screen with an intent, and neither has to change.

I make the no-data layout itself the retry control, since it is what the user is looking at in every one of these cases. The activity's own click handling opens ProductActivity for a bound item, so I give the layout its own small listener instead of mixing a retry into product taps. An automatic reload when the connection returns would need a receiver and its lifecycle, which is a lot for this screen.

The listener checks the connection first. Suppose the screen opens offline with one pair, code a and id 3. Today a tap on the layout has no handler here, even after the network is back. With the listener, a tap while still offline leaves both views as they are; a tap once online hides noDataLayout, shows scrollView and calls loadProducts. Swapping the views before the request means a quick second tap has no layout left to hit, and if the retry fails, the failure handling described at the top of the class brings the layout back.

The request is built from the lists initData fills, so if no pair was parsed, asking again cannot produce products. I therefore set the listener only when categoryCodes is not empty, after initData has run. A test should pin down the offline tap, the online tap sending exactly one request, a retry that fails and shows the layout again, and an intent without usable pairs where a tap sends nothing. It still has to be checked that no child view inside the layout swallows the tap.

@@ -5,7 +5,8 @@
  * device is online, loadProducts sends those pairs to the server. parseResponse turns the reply
  * into one bucket per code, and showProducts flattens the buckets into at most twelve
  * SpecialItemView slots. A JSON error, a failed request or a non-zero response code hides the
- * scroll view and shows the no-data layout instead; clicking a bound item opens ProductActivity.
+ * scroll view and shows the no-data layout instead, which can be tapped to send the request again
+ * when there are pairs to send; clicking a bound item opens ProductActivity.
  */
 package com.dramelor.search.specialtopic;
 
@@ -112,6 +113,22 @@
 		// initData must run before loadProducts because the request is built from the lists it
 		// fills.
 		initData();
+		// Tapping the no-data layout sends the request again once there is a connection. Without
+		// any parsed pair another request could not bring products, so no listener is set.
+		if (!categoryCodes.isEmpty()) {
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (SystemUtils.isConnectNet(MostCategorySpecialTopicActivity.this)) {
+						// Hidden before the request goes out, so a second tap cannot send another.
+						noDataLayout.setVisibility(View.GONE);
+						scrollView.setVisibility(View.VISIBLE);
+						loadProducts();
+					}
+				}
+			});
+		}
 		// Without a connection no request is made and the no-data layout is shown straight away.
 		if (SystemUtils.isConnectNet(this)) {
 			loadProducts();
